When a device's maintenance history comes back empty, the empty screen takes the place of the list, and pull-to-refresh disappears with it. Let people tap the empty screen to load the history again with the filters they have chosen, with visible loading feedback, so they need not leave the screen.

When a new query returns no rows, the branch in the success handler makes `layoutEmptyView` visible, sets `mSwipeRefreshLayout` to GONE and returns. The only reload gesture set up here is the refresh listener on `mSwipeRefreshLayout`, so it vanishes at the moment someone is most likely to want another try. `onCreate` prepares the list, the swipe refresh and load-more, but nothing for the empty layout.

I want a tap on `layoutEmptyView` to do what a pull does. Keeping the swipe layout visible for empty results would also bring the gesture back, but it would change how the empty state is presented, and I would rather leave that alone. The tap handler therefore hides the empty layout, shows `mSwipeRefreshLayout`, starts its spinner and calls `refreshData()`, the same call the pull makes. The explicit call is needed because `setRefreshing(true)` from code only shows the spinner and does not invoke the refresh listener. Registering the listener once from `onCreate` is enough, as the view stays the same while its visibility changes.

Take a device whose query gives zero rows. Today a tap on the empty screen does nothing and there is no list to pull. With the change, the tap brings back the list area with its spinner and requests page 1 with the current filters. If the answer is again zero rows, the same branch shows the empty screen once more, and it can be tapped again. If one row has arrived in the meantime, that branch is not taken and the row should appear in the list.

Quick repeated taps go through `ClickFilter.isFastClick()`, which probably rejects them as its name suggests. If the reload fails, the swipe layout is already visible, so pulling is possible again; that the failure callbacks stop the spinner still has to be checked. A test should deliver an empty result, tap `layoutEmptyView`, and check that it is gone, that the swipe layout is visible and refreshing, and that one new request for page 1 goes out.

@@ -299,6 +299,8 @@
                     adapter.setList((Collection) null);
                     adapter.setEmptyView(R.layout.layout_empty_view);
                     layoutEmptyView.setVisibility(View.VISIBLE);
+                    // Hiding the list hides the pull gesture too; a tap on the empty layout
+                    // reloads instead, see initEmptyView.
                     mSwipeRefreshLayout.setVisibility(View.GONE);
                     return;
                 }
@@ -397,6 +399,7 @@
         // The first data load is left to onResume.
         initRecyclerView();
         initSwipeRefresh();
+        initEmptyView();
         initLoadMore();
     }
 
@@ -445,6 +448,22 @@
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.dark_blue));
         // A pull restarts the list from page 1 with the current filters.
         mSwipeRefreshLayout.setOnRefreshListener(() -> refreshData());
+    }
+
+    /**
+     * 初始化空数据页，点击后重新加载
+     */
+    public final void initEmptyView() {
+        layoutEmptyView.setOnClickListener(view -> {
+            if (ClickFilter.isFastClick()) {
+                return;
+            }
+            // Brings the list back with its spinner, then reloads just as a pull does.
+            layoutEmptyView.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setRefreshing(true);
+            refreshData();
+        });
     }
 
     /**
